The audio player can only play an item once. Listening-practice screens often want the same recording played several times in a row, such as a question read out three times. Today a caller has to wait for the completion event and call play again. With the default release-on-complete policy, that frees the player and prepares the file from scratch on every pass, and the screen sees a completion between passes. The player should accept how many times to play an item, for both local files and downloads. It should report completion only after the last pass and let the screen ask how many passes remain.

Playback starts in play, which either resumes a paused player for the same id and path or stores the new path and id and calls prepareAndStart. That method builds a fresh MediaPlayer, calls setLooping(false) explicitly and installs a completion listener. The listener releases the player when releaseOnComplete is set and then posts PlayCompletedEvent for currentId. One call to play therefore gives exactly one pass through the file.

To hear the file again, a caller has to react to PlayCompletedEvent and call play again. With the default policy, releaseOnComplete is true and the listener has already called releasePlayer. The next play therefore goes through the else branch and into prepareAndStart, which opens the file, calls the synchronous prepare on the calling thread and posts a new VoicePlayedEvent as if a new item had begun. Between passes the screen also receives a PlayCompletedEvent it has to ignore, and it has to keep its own counter. Downloaded items go through the same route after FileLoadTask calls play. The only number that travels from loadAsync to the task is the id.

I want the number of passes to be part of the request. I'll add a repeatsLeft field that counts how many more times the current item restarts after the pass now playing. The completion listener checks it first. While it is above zero, the listener decrements it, calls start on the player it was given and posts a VoicePlayedEvent so the screen refreshes its position. It then returns without touching the release policy or posting PlayCompletedEvent. Only when the count is zero does the existing code run: release if releaseOnComplete, then post PlayCompletedEvent(currentId). Calling start on a MediaPlayer in the playback-completed state restarts from the beginning, so no seek is needed. That matters because the seek listener has its own start and event, and going through it would post a second VoicePlayedEvent for every pass.

The other option the code suggests is setLooping(true), since that call already sits in prepareAndStart. Looping is unbounded, though, and it suppresses onCompletion entirely. I would need a timer or position polling to stop after N passes, and the player would never report completion on its own. Counting in the listener keeps the existing completion path untouched for the final pass, and the release policy keeps working exactly as documented.

The count has to be fixed when a file starts fresh, not when it resumes. In play's else branch, next to paused = false, I set repeatsLeft to Math.max(times, 1) - 1, so times is the total number of passes and anything below 1 means a single pass. The resume branch leaves repeatsLeft alone. If an item set to play three times is paused during its second pass and resumed, it still has one pass left. A resume that happens to come through the three-argument play must not reset the count to nothing.

The existing three-argument play delegates to the new four-argument one with times 1, so it sets repeatsLeft to 0 before every fresh start. For playPath and playWithId(path, id), which callers use today, behaviour is therefore identical: one pass, then release and PlayCompletedEvent. I'll also add a playWithId overload that takes the count, because that is the entry point screens such as the practice dialog use.

The download path needs the count carried across the asynchronous gap. FileLoadTask gets a playTimes field set through its constructor. onPostExecute passes it to the four-argument play together with the release policy it already reads at that moment. loadAsync keeps its four-argument form, which delegates with 1, and gains a five-argument form that claims currentId, stores the policy and starts the task with the count. A matching loadAndPlay overload takes the count as well. The id check in onPostExecute stays as it is, so a superseded download still does not play, whatever count it carried. The comment there describes the release policy in force when the task finishes. I'll extend it to say the pass count is the one given when the download began.

stop already returns the other fields except path to their initial values, and I'll reset repeatsLeft to 0 there too. Otherwise a stopped item could leave a stale count that the next fresh play would overwrite anyway. More importantly, a completion arriving in between would see a clean state. In practice releasePlayer has already freed the player, so no completion can arrive.

For the screen I'll add getRepeatsLeft(int id). Like getPosition and getDuration, it returns 0 when the id is not the current one, so a list adapter can poll it with any row's id. It returns the raw field, because the count is meaningful even while the item is paused.

Here is an example. playWithId("q1.mp3", 4, 3) calls play with releaseWhenComplete true and times 3, so repeatsLeft becomes 2. prepareAndStart plays the file and posts VoicePlayedEvent(4, …). At the first completion the listener sees 2, drops it to 1, restarts and posts VoicePlayedEvent again. At the second completion it drops to 0 and restarts. At the third completion the count is 0, so releasePlayer runs and PlayCompletedEvent(4) is posted, once. Today the same file plays once and the screen gets PlayCompletedEvent(4) after the first pass. Reaching three passes costs two more rounds of opening and preparing the file.

Now an edge case. playWithId("q1.mp3", 4, 0) computes Math.max(0, 1) - 1 = 0, which gives one pass and behaves just like today's playWithId("q1.mp3", 4). A negative count behaves the same way, so a careless caller cannot cause an endless repeat or a skipped first pass.

An empty path makes prepareAndStart return early and leaves any old player running. The count is still stored in that case, just as path and currentId already are in the else branch. If the old player completes, it may restart according to the new count. That path is already inconsistent today and is not worsened in a way a caller relies on. The IOException branch posts PlayErrorEvent without installing listeners in a way that matters, so no repeats follow an error. Seeking during a pass does not touch the count, so seeking near the end of pass two still leaves exactly one pass to go.

A test should pin down several things. A three-pass play posts PlayCompletedEvent exactly once, after the third completion, and getRepeatsLeft reads 2, 1 and 0 across the passes. getRepeatsLeft returns 0 for a non-current id. Pausing and resuming keeps the remaining count. A count of 0 or less gives a single pass. The existing playWithId and load calls still complete after one pass with the player released. stop clears the count. For downloads, loadAsync with a count followed by another loadAsync for a different id must not play at all when the first task finishes.

@@ -78,6 +78,12 @@
      * prepares the file again.
      */
     protected boolean releaseOnComplete = true;
+    /**
+     * How many more times the current item restarts from the beginning when a pass completes,
+     * before the completion policy applies; set whenever play starts a file afresh, kept across
+     * pause and resume, and cleared by stop.
+     */
+    protected int repeatsLeft = 0;
     protected MediaPlayer player = null;
     /**
      * Path of the file last prepared; play compares it to choose between resuming and restarting.
@@ -132,6 +138,15 @@
     public int getDuration(int id) {
         if (currentId != id) return 0;
         return player != null ? player.getDuration() : 0;
+    }
+
+    /**
+     * Returns how many more passes follow the one now playing, or 0 when the id is not current,
+     * so callers can poll with any id like getPosition.
+     */
+    public int getRepeatsLeft(int id) {
+        if (currentId != id) return 0;
+        return repeatsLeft;
     }
 
     public boolean isPlaying() {
@@ -169,12 +184,28 @@
     }
 
     /**
+     * Plays the file the given total number of times in a row; see play with a count.
+     */
+    public void playWithId(String path, int id, int times) {
+        play(path, id, true, times);
+    }
+
+    /**
      * Resumes in place when the same id and path are paused on a live player, posting
      * VoicePlayedEvent with the current duration and position; any other case stores the new path
      * and id and rebuilds the player from the file. The release policy is stored first, so it
-     * applies to both branches.
+     * applies to both branches. A fresh start plays the file once.
      */
     public void play(String path, int id, boolean releaseWhenComplete) {
+        play(path, id, releaseWhenComplete, 1);
+    }
+
+    /**
+     * Like play, but a fresh start plays the file times passes in a row, counting values below 1
+     * as 1; PlayCompletedEvent is posted only after the last pass. Resuming a paused item keeps
+     * the passes it still has left and ignores times.
+     */
+    public void play(String path, int id, boolean releaseWhenComplete, int times) {
         releaseOnComplete = releaseWhenComplete;
         if ((player != null) && (currentId == id) && paused && (path.equals(this.path))) {
             paused = false;
@@ -184,6 +215,7 @@
             this.path = path;
             this.currentId = id;
             paused = false;
+            repeatsLeft = Math.max(times, 1) - 1;
             prepareAndStart();
         }
     }
@@ -212,6 +244,14 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // While passes remain the item restarts at once; start in the completed state
+                    // rewinds to the beginning, so no seek is needed and no completion is posted.
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--;
+                        mp.start();
+                        EventBus.getDefault().post(new VoicePlayedEvent(currentId, mp.getDuration(), mp.getCurrentPosition()));
+                        return;
+                    }
                     // Reads the field at completion time rather than at start, so a later play or
                     // loadAsync call changes what happens here.
                     if (releaseOnComplete) {
@@ -250,10 +290,12 @@
         protected String cachedPath;
         protected int taskId;
         protected boolean notifyResult;
-        public FileLoadTask(int id, boolean notifyResult) {
+        protected int playTimes;
+        public FileLoadTask(int id, boolean notifyResult, int playTimes) {
             super();
             taskId = id;
             this.notifyResult = notifyResult;
+            this.playTimes = playTimes;
         }
         @Override
         protected Boolean doInBackground(String... params) {
@@ -284,8 +326,9 @@
                 return;
             if(!TextUtils.isEmpty(cachedPath)) {
                  // Plays with the release policy in force at this moment, which loadAsync set when
-                 // the download began unless a later call changed it.
-                 play(cachedPath, taskId, releaseOnComplete);
+                 // the download began unless a later call changed it, and with the number of
+                 // passes given when the download began.
+                 play(cachedPath, taskId, releaseOnComplete, playTimes);
             } else {
                 EventBus.getDefault().post(new PlayErrorEvent(taskId));
             }
@@ -306,9 +349,21 @@
      * currentId at 5, so task 3 returns without playing when it finishes.
      */
     public void loadAsync(String url, int id, boolean notifyResult, boolean releaseOnComplete) {
+        loadAsync(url, id, notifyResult, releaseOnComplete, 1);
+    }
+
+    public void loadAndPlay(String url, int id, boolean notifyResult, int times) {
+        loadAsync(url, id, notifyResult, true, times);
+    }
+
+    /**
+     * Like loadAsync, but the downloaded file plays times passes in a row, counting values below
+     * 1 as 1.
+     */
+    public void loadAsync(String url, int id, boolean notifyResult, boolean releaseOnComplete, int times) {
         this.currentId = id;
         this.releaseOnComplete = releaseOnComplete;
-        new FileLoadTask(currentId, notifyResult).execute(url);
+        new FileLoadTask(currentId, notifyResult, times).execute(url);
     }
 
     /**
@@ -328,5 +383,6 @@
         currentId = -1;
         paused = false;
         releaseOnComplete = true;
+        repeatsLeft = 0;
     }
 }
